After a control slides out through hideToTop or hideToBottom it is marked INVISIBLE, but it can still be drawn at the end of its slide and still takes taps where it was laid out. A view slid in through showFromTop or showFromBottom has a similar flaw: if a screen later hides it directly, it does not really go away. A finished slide should leave nothing behind on the view, in all four helpers, so that visibility alone decides whether it is drawn and touchable. A new slide begun just as another finishes must still play.

All four helpers work the same way today. They build a slide, hand it to the view with setAnimation and register a listener that touches visibility once. The show helpers set VISIBLE in onAnimationStart and the hide helpers set INVISIBLE in onAnimationEnd. Nothing ever takes the animation off the view again, and that omission is the whole problem.

The class comment says each animation keeps its end position, which on Android means fill-after. The framework detaches a finished animation by itself only when fill-after is off. With it on, the view still holds the animation after the slide ends, and getAnimation keeps returning it until someone calls clearAnimation or attaches another one.

That matters because a parent ViewGroup does not look at visibility alone. When it draws its children, and when it looks for a child to receive a touch, it accepts a child that is VISIBLE or that has an animation attached. Setting INVISIBLE in the end callback is therefore not enough. The hidden view still counts as present, is drawn with its end transform where the parent does not clip it, and is hit-tested against its laid-out rectangle, because a view animation does not move the touch area.

Take hideToBottom on a visible drag bar. At the end of the slide the present callback sets INVISIBLE, and getAnimation still returns the finished slide. A tap inside the bar's resting rectangle is still offered to the bar, although the user sees nothing there. With the new callback the view becomes INVISIBLE and then loses the finished animation, so getAnimation returns null and the tap goes to whatever lies underneath. The video screens use these helpers on dragLayout and ivRotate, so a stray tap on a hidden control is a realistic accident.

The show side has the same leftover with a delayed effect. After showFromTop the view is VISIBLE with a finished animation attached, which looks correct. If a screen then calls setVisibility(View.GONE) directly, the parent still treats the child as drawable and touchable because of that animation. So the show helpers need an onAnimationEnd too, even though they have no visibility to change at that point. Detaching there should not move the view, since a slide in presumably ends at the resting place; a quick look at the two slide-in factories should confirm that.

The tempting alternative is to switch fill-after off for the outgoing slides and let the framework detach them. I don't want that. The framework would drop the transform while drawing, whereas the end callback is normally posted to a handler and runs a little later. In between, the view could be drawn once, still VISIBLE, at its resting place, which is a visible flash. Keeping the end transform until the callback runs, and then hiding and detaching together, leaves no such gap. It also leaves the public factories alone for anyone who uses them directly.

The posted callback brings the one real trap. Suppose a hide reaches its end and its callback is queued, but before it runs a tap handler calls showFromBottom on the same view. By the time the old callback arrives, the view holds the new slide. An unconditional clearAnimation would discard it before its first frame, its start callback would never run, and the view would stay INVISIBLE. That would be worse than the present behaviour, in which the old callback sets INVISIBLE and the new slide sets VISIBLE when it starts.

So the release has to compare. It clears only when view.getAnimation() is the same object that the callback reports as finished. In the sequence above, the callback's animation is the hide and getAnimation returns the show; they differ, so the show is kept and makes the view VISIBLE at its start. In the ordinary sequence they are the same object and it is cleared. An identity check is right here because every call builds its own slide.

I keep the INVISIBLE assignment outside that comparison. If a screen calls clearAnimation in the middle of a hide, the end callback may arrive when getAnimation is already null, and today the view still ends up INVISIBLE. Making visibility conditional as well would quietly change that. Clearing from inside the end callback does not make it fire again either, since the animation has already been marked as ended by then.

The rule now has to hold in four places whose listeners are the same within each direction. Rather than repeat the release four times, I let one private method attach a slide in and one attach a slide out, with the public helpers only choosing the direction. Their names, parameters and return types stay as callers use them. The comparison sits in a third private method shared by both directions, with a comment on why an attached animation matters, because someone who reads setVisibility(View.INVISIBLE) alone would assume it is sufficient.

I leave the use of setAnimation as it is. The existing comment points out that the helper does not call startAnimation, so when the first frame comes depends on the parent being redrawn. That is a separate question from what remains after the last frame. The class comment does need mending, since it says each helper overrides only one callback, and that stops being true for the show helpers. The one thing a caller could newly observe is that getAnimation no longer returns the finished slide.

A test should run on a device or emulator with a real parent, because the fault lies in how the parent treats the child. It should let hideToBottom and hideToTop finish, then check that the view is INVISIBLE, that getAnimation is null and that a tap in its rectangle reaches a view behind it. It should let both show helpers finish, set GONE and make the same tap check. The last case calls the captured hide listener's onAnimationEnd after a show has been attached, and asserts that getAnimation still returns the show.

@@ -1,9 +1,9 @@
 /*
  * Builds four vertical slide animations and four helpers that attach them to a view and change its
  * visibility. Each animation moves the view by multiples of its own height, lasts 500 ms and keeps
- * its end position. The show helpers make the view VISIBLE in onAnimationStart, and the hide
- * helpers make it INVISIBLE in onAnimationEnd. Each helper overrides only that one callback of
- * SimpleAnimationListener.
+ * its end position as long as it stays attached. The show helpers make the view VISIBLE in
+ * onAnimationStart, and the hide helpers make it INVISIBLE in onAnimationEnd. All four detach the
+ * finished animation in onAnimationEnd, unless another one has taken its place by then.
  */
 package animation;
 
@@ -71,7 +71,11 @@
     }
 
     public static void showFromBottom(View view) {
-        Animation slideInAnimation = SlideAnimations.slideInFromBottom();
+        attachShow(view, slideInFromBottom());
+    }
+
+    // Shared by both show helpers; only the direction of the slide differs.
+    private static void attachShow(View view, Animation slideInAnimation) {
         // setAnimation only attaches the animation to the view; this method never calls
         // startAnimation.
         view.setAnimation(slideInAnimation);
@@ -83,31 +87,35 @@
                 view.setVisibility(View.VISIBLE);
             }
 
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Without this, a later setVisibility(GONE) by the caller would not really hide
+                // the view.
+                releaseAnimation(view, animation);
+            }
+
             
         });
     }
 
     public static void showFromTop(View view) {
-        Animation slideInAnimation = slideInFromTop();
-        view.setAnimation(slideInAnimation);
-        slideInAnimation.setAnimationListener(new SimpleAnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                view.setVisibility(View.VISIBLE);
-            }
-
-
-        });
+        attachShow(view, slideInFromTop());
     }
 
     public static void hideToBottom(View view) {
-        Animation slideOutAnimation = SlideAnimations.slideOutToBottom();
+        attachHide(view, slideOutToBottom());
+    }
+
+    // Shared by both hide helpers; only the direction of the slide differs.
+    private static void attachHide(View view, Animation slideOutAnimation) {
         view.setAnimation(slideOutAnimation);
         slideOutAnimation.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // INVISIBLE, not GONE, so the view keeps its layout space after it slides out.
                 view.setVisibility(View.INVISIBLE);
+                // Released only after hiding, so the view never shows at its resting position.
+                releaseAnimation(view, animation);
             }
 
 
@@ -115,16 +123,18 @@
     }
 
     public static void hideToTop(View view) {
-        Animation slideOutAnimation = slideOutToTop();
-        view.setAnimation(slideOutAnimation);
-        slideOutAnimation.setAnimationListener(new SimpleAnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.INVISIBLE);
-            }
+        attachHide(view, slideOutToTop());
+    }
 
-
-        });
+    // Detaches a finished slide from the view.
+    private static void releaseAnimation(View view, Animation finished) {
+        // A parent still draws a child and sends it touches while an animation is attached, even
+        // when the child is INVISIBLE or GONE. Fill-after keeps the animation attached after its
+        // end, so it has to be cleared here.
+        // The end callback can arrive after a new slide was attached; that one must stay.
+        if (view.getAnimation() == finished) {
+            view.clearAnimation();
+        }
     }
 
 }
